The upgrade tests wait for on-screen results in two different ways. The start-up wait and the wait for the install screen give the main looper time before each check. The waits for the "100%" progress text and for the failure toast only re-check the condition. Both of those results probably arrive through the main looper, so these waits are fragile.

The failed-download test's name also promises that the download "can be started again", but it never presses the button a second time. It also never checks that a failed download offers nothing to install.

All UI waits should give the looper time, and the failure case should prove both of its claims.

The file has two shapes of wait. `launchToHome` and the wait for the install intent both wrap their condition in a lambda that first calls `idleFor(500)` and then checks. The comment before the install wait explains why: the install screen starts only after more looper time once the progress reaches 100%.

The other two UI waits do not follow that shape. One checks `percent.getText()` for "100%", the other checks `ShadowToast.getTextOfLatestToast()` for "下载失败，请重试". Both hand `waitUntil` a bare condition. The explicit idles elsewhere suggest that `waitUntil` probably only re-evaluates its condition and does not run the main looper by itself.

That matters because the percent text and the failure toast are almost certainly set from the download's callbacks, posted to the main thread. On a paused looper, a bare condition can stay false however often it is checked. Take the percent wait: right after the click the text reads something like "0%". The old condition keeps comparing "0%" with "100%" while the posted progress updates sit in the queue. With half a second of looper time before every check, each round delivers whatever progress has been posted, and the text climbs until it reads "100%".

The toast works the same way. Before the fix, `getTextOfLatestToast()` can keep returning null while the failure handler waits to run. After the fix it returns "下载失败，请重试" once the looper has delivered that handler.

I could paste `idleFor(500)` into two more lambdas, but that would make four copies of the same block. The intent, "wait for something the main thread will do", would also stay implicit. A small private helper in this class is better. It takes a `java.util.function.BooleanSupplier` and calls `waitUntil` with a lambda that idles for 500 ms and then asks the supplier. Then all four UI waits read as one line each. The lambda it passes to `waitUntil` has exactly the shape the file already uses, so it fits whatever functional type `waitUntil` expects.

Changing `waitUntil` in the base class would be wrong. That class is shared by other tests, and some waits here need no looper at all. `sameVersionShowsNothing` waits on `StubServer.lastRequest(...)`, which the stub server records on its own side. That test keeps its current wait and its `Screens.settle(1000)`.

The second weakness is in the failure test. Its name says the download can be started again, but its last line only checks that `btn_now` is visible again. A visible button that does nothing would still pass. It also never checks that a failed download starts no install intent, which is the first thing a broken error path might do.

I want to pin down both claims. After the first failure I assert that `peekNextStartedActivity()` on the update screen is null. Then I record `ShadowToast.shownToastCount()` and press `btn_now` a second time. I wait, with the looper running, until the count is higher than before and the latest toast again reads "下载失败，请重试". Because the URL still points at the missing file, a second failure toast can only appear if a second download really ran.

After that I repeat the state checks. `layout_tip` is visible, `layout_download` is GONE, `btn_now` is visible, and still no install intent was started. This shows that the failure path resets the screen every time, not just once.

There are a few edge cases. If the activity shows some other toast when a download starts, the count condition alone could be met too early. That is why it is paired with the text check, and the failure message is always the last toast shown. I do not assert the screen state right after the second click. The download runs off the main thread, so it is not certain whether the failure has already been processed at that moment. The final state after the second failure is the stable thing to check.

The helper idles before its first check, so every wait costs at least half a second of looper time. That matches what `launchToHome` already does and changes no outcome. The comment about the install screen needing more looper time stays true, and it now explains the helper call under it. Nothing in the success test loosens: the "19/19KB" size, the action, MIME type, file name and 20000-byte length checks all stay as they are. The only new import is `BooleanSupplier` from the standard library.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class UpgradeTest extends AppTestBase {
 
@@ -43,13 +44,21 @@
         SharedUtils.setSharedParams("PHONE", PHONE);
         SharedUtils.setSharedParams("PWD", PASSWORD);
         Activity startUp = start(StartUpScreen.class);
-        waitUntil(() -> {
-            idleFor(500);
-            return shadowOf(startUp).peekNextStartedActivity() != null;
-        });
+        idleUntil(() -> shadowOf(startUp).peekNextStartedActivity() != null);
         Activity home = next(startUp);
         assertTrue(home instanceof MainActivity);
         return home;
+    }
+
+    /**
+     * Waits for a condition that depends on work posted to the main looper. Each check first runs
+     * half a second of looper time, so handlers posted by the download get the chance to run.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        waitUntil(() -> {
+            idleFor(500);
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -66,15 +75,12 @@
 
         click(update, R.id.btn_now);
         TextView percent = (TextView) update.findViewById(R.id.tv_percent);
-        waitUntil(() -> "100%".equals(percent.getText().toString()));
+        idleUntil(() -> "100%".equals(percent.getText().toString()));
         // 20000 bytes is 20000/1024 = 19.53 KB, shown as 19, so the size is expected in whole KB
         // with the fraction dropped.
         assertEquals("19/19KB", ((TextView) update.findViewById(R.id.tv_size)).getText().toString());
         // The install screen starts only after more looper time once the progress reaches 100%.
-        waitUntil(() -> {
-            idleFor(500);
-            return shadowOf(update).peekNextStartedActivity() != null;
-        });
+        idleUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -92,9 +98,22 @@
                         + "\"download_url\":\"" + StubServer.baseUrl() + "/files/missing.apk\"}"));
         Activity update = next(launchToHome());
         click(update, R.id.btn_now);
-        waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves nothing to install.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         // After the failure the tip area returns, the progress area hides, and the start button
         // can be pressed again.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.layout_download).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_now).getVisibility());
+
+        // Pressing the button again must start a second download; the file is still missing, so
+        // it fails the same way and shows the failure message once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(update, R.id.btn_now);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(update).peekNextStartedActivity());
         assertEquals(View.VISIBLE, update.findViewById(R.id.layout_tip).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.layout_download).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_now).getVisibility());
